Deleting or overwriting a selection in the phone number field can bring back digits the user has just removed. With "138 0013 " in the field, selecting everything from the first space to the end and deleting it leaves "130013 " instead of "138". Overwriting one digit with another is not tracked either, so a later backspace over a space restores the old digit.

The field should keep exactly what the user left there. Backspacing a single space should still remove the digit before it. The wrapped watcher should also receive afterTextChanged for same-length replacements, which it misses today.

PhoneTextWatcher decides what happened by comparing s.length with buffer.length, and it uses position to see where the change began. Beyond that it knows only inserted, the number of characters added. It never records count, the number of characters the change takes away, although beforeTextChanged receives it. Both faults come from treating every shorter text as a single backspace and every text of equal length as no change at all.

The first fault is in the removing branch. When buffer[position] is the separator and position is above 0, the code assumes that only the separator was deleted, and it calls buffer.delete(position - 1, position + 1). That is right for a backspace over a space, but wrong for a selection that merely starts at one. Take "138 0013 " with the six characters from index 3 to the end selected and deleted. The new text is "138", and position is 3. The present code finds the space at buffer[3], drops indexes 2 and 3 from the old buffer and gets "130013 ". The 8 that the user kept is gone, and the deleted 0013 is back.

The same branch also mishandles a shorter replacement. If " 00" in that number is overwritten with "5", the new text is "138513 ", but the buffer again becomes "130013 " and the typed 5 is lost. So the condition has to describe a pure deletion of one character: removed is 1, inserted is 0, position is above 0 and buffer[position] is the separator. Every other shortening falls to the else branch, which already copies s into the buffer. The two examples then end as "138" and "138513 ". I put the buffer lookup last in the condition, so that it is read only when the cheaper checks have passed.

The second fault is a replacement that keeps the length. Overwriting the leading 1 of "138 0013 " with 2 gives "238 0013 ", which has nine characters, as the buffer does. Nothing handles that case, so the buffer still says "138 0013 ". If the user then backspaces the trailing space at index 8, the buffer loses indexes 7 and 8 and becomes "138 001", which brings the old 1 back. Once the buffer follows the replacement, the same backspace gives "238 001".

Equal lengths cannot simply count as a change, because the watcher relies on them to ignore the re-entrant afterTextChanged that its own setText causes. Comparing the contents separates the two cases. After setText the field and the buffer hold the same characters, so nothing happens, while a real replacement differs and is copied. This comparison must not run after the removing branch. When a separator is backspaced, s is still the text without the space, while the buffer has lost a digit as well, so the two differ. The removing branch therefore has to return once it has notified the delegate.

I considered rebuilding the buffer from s in every case and regrouping it, but that would also change what ordinary deletions look like, and it would raise new questions about the cursor. Copying the text is what the else branch does today, and it is enough to keep the digits right. The cost is that a replacement across a space, such as "138513 ", stays ungrouped for now, probably until the next character is added.

One effect reaches the callers. LoginActivity, InputPhoneNumberActivity and ForgetPasswordActivity each pass a TextWatcher of their own, and it will now get afterTextChanged for a same-length replacement too. They probably want this, since the number has changed, but it is worth checking that none of them depends on the silence.

Tests should pin down the selection deletion that ends in "138", the shorter replacement that ends in "138513 ", and the overwritten digit followed by a backspace that ends in "238 001". They should also confirm that backspacing the space in "138 " still gives "13", and that a same-length replacement calls the delegate's afterTextChanged exactly once.

@@ -1,8 +1,8 @@
 /*
  * Groups typed phone digits as three, four and four with spaces, and forwards each callback to the
  * wrapped watcher. beforeTextChanged records where the edit starts and how many characters it
- * adds. afterTextChanged uses those values, together with the buffer of last formatted text, to
- * rebuild the text and place the cursor.
+ * removes and adds. afterTextChanged uses those values, together with the buffer holding the last
+ * text of the field, to rebuild the text and place the cursor.
  */
 package com.dalridex.live.login.input
 
@@ -19,17 +19,20 @@
 ) : TextWatcher {
 
     /**
-     * Holds the last text this watcher wrote. Its length, compared with the new text, tells adding
-     * from deleting. After setText the lengths are equal, so the re-entrant afterTextChanged does
-     * nothing.
+     * Holds the text of the field after the last change. Its length, compared with the new text,
+     * tells adding from deleting. When the lengths are equal, the contents decide: a replacement
+     * differs and is copied, while after setText both are the same, so the re-entrant
+     * afterTextChanged does nothing.
      */
     private var buffer: StringBuilder = StringBuilder()
     private var position: Int = 0
     private var separator: Char = ' '
+    private var removed: Int = 0
     private var inserted: Int = 1
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         position = start
+        removed = count
         inserted = after
         customWatcher.beforeTextChanged(s, start, count, after)
     }
@@ -77,8 +80,10 @@
         
         // Removing characters
         if (s.length < buffer.length) {
-            // Check if we deleted a separator
-            if (buffer[position] == separator && position > 0) {
+            // Check if we deleted a separator and nothing else. A longer selection may also start
+            // at a separator, but then the digit before it has to stay.
+            val singleDeletion = removed == 1 && inserted == 0
+            if (singleDeletion && position > 0 && buffer[position] == separator) {
                 // Backspacing a separator also removes the digit before it, so "138 " with the
                 // space at 3 becomes "13" and the cursor moves to 2.
                 buffer.delete(position - 1, position + 1)
@@ -90,10 +95,23 @@
             } else {
                 // Just update the buffer
                 buffer.clear()
-                // Other deletions just copy the text, so the next length comparison is made
-                // against it.
+                // Other deletions, and replacements by a shorter text, just copy the text, so the
+                // next comparison is made against it.
                 buffer.append(s)
             }
+            
+            // Notify delegate
+            customWatcher.afterTextChanged(s)
+            
+            return
+        }
+        
+        // Replacing characters without changing the length
+        if (s.toString() != buffer.toString()) {
+            // Keep the buffer in step with the field. Otherwise backspacing a separator later
+            // would bring the replaced digits back.
+            buffer.clear()
+            buffer.append(s)
             
             // Notify delegate
             customWatcher.afterTextChanged(s)
